The structured date format can describe each element of a pattern (its Calendar field, current value, display text, value range and option list), but it is read-only. A date editor built on it cannot push a chosen option back, and cannot even read the resulting instant, because only setTime exists. Callers must keep their own Calendar and repeat the field mapping. Choosing February while the date is 31 January should give the last day of February, not a day in March. Values outside the element's advertised range should be rejected.

The class exists to drive something like a segmented date editor. For each element of a pattern it reports which Calendar field the element stands for, the current value, what the element looks like, what values it may take and which options to offer. All of this is computed from the private _calendar. The only way to change that calendar is setTime, and there is no way to read the instant back. A user who picks "February" from the month options gets a FieldOption holding the value 1, and has nowhere to put it.

So today a caller has to keep a second Calendar, repeat the element-to-field mapping in getCalendarFieldType, set the field there, and call setTime with the result. That is fragile. The mapping has to stay in step with this class. Hours shown as 24 or 12 keep the value 0, which the caller must not "correct". The caller's calendar also has to be the same calendar system and time zone as the cloned formatter's, or the ranges and option lists the class reports stop matching what was set.

I will add two public members. getTime returns _calendar.getTimeInMillis() and sits next to setTime. setFieldValue(elementIndex, value) takes the computational value of an element, the same number FieldOption.getValue returns and getFieldValue reports, and writes it into the calendar. These names are the API, so the task names neither of them. Nothing existing is renamed or changes behaviour. Every current call keeps returning what it returns today, because no existing method body changes.

setFieldValue starts from getCalendarFieldType. If that gives -1, the element is text, unknown, or a type with no Calendar field, and there is nothing meaningful to set. I throw IllegalArgumentException, the same exception setYearRange uses for bad arguments, rather than returning quietly. A caller passing a literal's index is making a mistake, and silently ignoring it would hide that.

Next I check the value against getValueRange. The option lists are built from that range, so a value picked from getAvailableOptions always passes. A value outside it is rejected with IllegalArgumentException. Some elements have no range: day of week in month, Julian day, and the null cases at the top of getValueRange. For those I skip the check and let the Calendar take the value, since the class advertises no limits there. I also skip the check when the range is inverted. getMinYear and getMaxYear can return -1 as a "no range found" marker, and rejecting every value in that case would make the year element impossible to set.

I considered accepting any value and relying on lenient Calendar arithmetic. But then the range and options the class publishes would not describe what it accepts. An editor that validates against getValueRange would disagree with one that just calls set. Checking the range keeps the object self-consistent.

The awkward part is month length. If the calendar sits on 31 January 2024 and the month element is set to 1, a plain _calendar.set(Calendar.MONTH, 1) in a lenient calendar resolves to 31 February, which rolls over to 2 March 2024. That is not what anyone choosing "February" means. The same happens when moving from 29 February 2024 to year 2023: the result is 1 March 2023 instead of 28 February. Era and extended year changes can do the same thing in calendars whose month lengths vary by year.

For ERA, YEAR, EXTENDED_YEAR and MONTH I route the change through a private helper. It remembers the day of month and sets the day to 1, a day valid in every month. This is the same trick the file already uses in getMaxMonth and getMaxDayOfMonth. It then sets the target field, asks _calendar.getActualMaximum(Calendar.DAY_OF_MONTH) for the length of the new month, and restores the day clamped to that length. With the examples above, 31 January 2024 plus month 1 becomes 29 February 2024, and 29 February 2024 plus year 2023 becomes 28 February 2023. A day that fits, such as the 15th, is restored unchanged.

Other fields are set directly. The hour elements need no special handling. Type 4 maps to HOUR_OF_DAY with values 0 to 23, and 0 is only displayed as 24. Types 15 and 16 map to HOUR with values 0 to 11, and AM_PM is left as it is, so picking "3" in the afternoon stays in the afternoon. Day of week moves within the current week, which is what the Calendar does with DAY_OF_WEEK. I do not clamp YEAR_WOY, because it is resolved through the week fields, not the month.

After every set I call _calendar.getTimeInMillis() to make the calendar complete itself at once. ICU resolves conflicting fields by which was set most recently. Without forcing resolution, two successive setFieldValue calls could be resolved together in a surprising combination, for example a day of week and a day of month fighting. Completing after each call makes each choice start from a fully resolved date. It also means a later getFieldValue, getDisplayValue or getValueRange sees exactly what getTime returns.

One consequence is worth documenting rather than working around. The day-of-month range depends on the current month. Moving from 15 February to 31 March therefore requires setting the month first and the day second; setting day 31 first is rejected because February's range is 1 to 29 in 2024. This matches how the option lists behave today, since the day options are rebuilt from the current month. The year range is measured from the calendar's current year. So setting a year keeps a window around the new year, and a year outside the window still needs setTime.

Several comments become incomplete. The class description says the class gives field values, display text, ranges and options; it should also say values can be written back. The constructor comment says setTime changes the calendar; setFieldValue now does too. The getValueRange and getAvailableOptions javadocs should state that their values are what setFieldValue accepts. The _fp comment about threads stays true, because setFieldValue mutates shared state just as getDisplayValue does.

Tests should pin down several cases. With a pattern like "MMMM d, yyyy" at 31 January 2024, setting the month element to 1 gives a getTime on 29 February 2024, and getDisplayValue of the month element gives "February". Setting the year element to 2023 afterwards gives 28 February 2023. A day value of 30 in February 2024 throws IllegalArgumentException, as does passing the index of a literal element. A value from getAvailableOptions on the hour element with value 0 sets HOUR_OF_DAY to 0. getTime right after setTime returns the same millisecond value.

@@ -10,7 +10,9 @@
 
 /**
  * Splits a date pattern into elements and gives, for each element, its Calendar field, current
- * value, display text, value range and selectable options.
+ * value, display text, value range and selectable options. An element's value can also be
+ * changed by passing one of those values, for example the value of a selected option, back to
+ * setFieldValue; the resulting time is available from getTime.
  */
 public class StructuredDateFormat {
 
@@ -46,8 +48,8 @@
         _sdf = (SimpleDateFormat) dateFormat.clone();
         _dfPattern = new DateFormatPattern(_sdf.toPattern());
         _calendar = _sdf.getCalendar();
-        // The calendar starts at the current time; setTime changes it, and every range and display
-        // value depends on it.
+        // The calendar starts at the current time; setTime and setFieldValue change it, and every
+        // range and display value depends on it.
         _calendar.setTimeInMillis(System.currentTimeMillis());
         _dfs = _sdf.getDateFormatSymbols();
         _nf = _sdf.getNumberFormat();
@@ -68,6 +70,15 @@
         _calendar.setTimeInMillis(time);
     }
 
+    /**
+     * Returns the time currently held, including changes made by setFieldValue
+     * 
+     * @return the time in milliseconds
+     */
+    public long getTime() {
+        return _calendar.getTimeInMillis();
+    }
+
     public int getElementCount() {
         return _dfPattern.getElementCount();
     }
@@ -161,6 +172,53 @@
         }
             
         return _calendar.get(cf);
+    }
+
+    /**
+     * Sets the value of the element, as returned by getFieldValue or by the
+     * value of a FieldOption from getAvailableOptions.
+     * <p>
+     * Changing the era, year or month keeps the day of month when it exists in
+     * the new month and otherwise uses the last day of that month, so that
+     * choosing February on January 31 gives the end of February instead of a day
+     * in March. Because the day of month range depends on the current month,
+     * larger fields should be set before the day.
+     * 
+     * @param elementIndex element index whose value is set
+     * @param value the new value of the element
+     * @throws IllegalArgumentException when the element has no Calendar field, or
+     *         the value is out of the element's value range
+     */
+    public void setFieldValue(int elementIndex, int value) {
+        int cf = getCalendarFieldType(elementIndex);
+        if (cf == -1) {
+            throw new IllegalArgumentException("The element has no calendar field to set");
+        }
+
+        // Elements without a value range accept any value the calendar accepts. An inverted
+        // range means no year range was found and is not used for checking.
+        int[] vrange = getValueRange(elementIndex);
+        if (vrange != null && vrange[0] <= vrange[1]
+                && (value < vrange[0] || value > vrange[1])) {
+            throw new IllegalArgumentException("Value is out of the element's value range");
+        }
+
+        switch (cf) {
+        case Calendar.ERA:
+        case Calendar.YEAR:
+        case Calendar.EXTENDED_YEAR:
+        case Calendar.MONTH:
+            setKeepingDayOfMonth(cf, value);
+            break;
+
+        default:
+            _calendar.set(cf, value);
+            break;
+        }
+
+        // Resolve the fields now, so the next change starts from a complete date and is not
+        // combined with this one.
+        _calendar.getTimeInMillis();
     }
 
     public String getDisplayValue(int elementIndex) {
@@ -191,7 +249,8 @@
      * 
      * @param elementIndex element index from which min/max value is returned
      * @return an array of min/max values of the element, or null when the
-     *         element type has no value range
+     *         element type has no value range. setFieldValue rejects values
+     *         outside this range.
      */
     public int[] getValueRange(int elementIndex) {
         int elemType = _dfPattern.getElementType(elementIndex);
@@ -349,7 +408,8 @@
      * 
      * @param elementIndex element index from which available options are returned
      * @return an array of FieldOption objects for all available options of the element,
-     *         or null when the element has no option list
+     *         or null when the element has no option list. The value of an option
+     *         can be passed to setFieldValue to select it.
      */
     public FieldOption[] getAvailableOptions(int elementIndex) {
 
@@ -679,6 +739,19 @@
         cal.add(Calendar.MONTH, +1);
         cal.add(Calendar.DAY_OF_MONTH, -1);
         return cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void setKeepingDayOfMonth(int field, int value) {
+        int day = _calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Day 1 exists in every month, so a day such as the 31st cannot roll over into the
+        // following month while the field changes.
+        _calendar.set(Calendar.DAY_OF_MONTH, 1);
+        _calendar.set(field, value);
+
+        // Restore the day, limited to the length of the new month
+        int maxDay = _calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        _calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
     }
 
     private int getMaxDayOfYear() {
